A local PDF form template is configured only through localTemplatePath, and that path is handed out exactly as written. A relative path therefore gives no say over which folder it is relative to, and several form fill blocks sharing a template folder must each repeat the full path. Please add an optional localTemplateDirectory setting that relative local template paths are resolved against. Absolute template paths must keep their meaning, and configurations without the setting must behave as they do today. For a LOCAL template, a directory that is not absolute should be rejected during validation.

The configuration keeps the template path as a plain string, and the only thing validate asks of it is that it is not blank when the location is LOCAL. Nothing says what a relative value is relative to. Java file access falls back on the working directory of the process, so the same configuration can point at different files depending on where the program is started. The safe way out today is to write the full path into every form fill block, which means touching all of them when the template folder moves.

An optional directory next to the path fills that gap. The question is where the two get combined. PdfFormFillComponent works with this configuration class and probably reads the path through getLocalTemplatePath. If I offered the combined path under a new method name, the setting would be accepted and then have no effect until the component was changed as well. Putting the resolution into getLocalTemplatePath itself means a reader of the path picks it up without knowing about the directory. Lombok leaves out its own accessor when the class declares one with that name, so the two do not clash.

For combining them I use Paths.get on the directory and resolve the template path against it. Plain string concatenation would need its own handling of separators, and it would damage absolute template paths by gluing them behind the directory. With resolve, an absolute argument is returned as it is, which is the precedence I want: a block that names a complete path keeps using it even when a directory is also configured.

On a Unix-like system, take the directory /srv/templates and the path invoice.pdf. Under the present lines there is nowhere to put the directory, and the accessor yields invoice.pdf. Under the new lines it yields /srv/templates/invoice.pdf. With the same directory and the path /opt/forms/order.pdf, the result is /opt/forms/order.pdf in both cases. Without a directory, or with one that is only whitespace, the accessor returns the stored string itself and never goes through a Path, so not even a doubled separator in an existing value gets tidied.

The directory has to be absolute for a LOCAL template. A relative directory would merely move the working directory problem one setting further along. There is a second benefit: the accessor now returns something other than what the setter stored, so code that copies the bean through its accessors would pass a resolved path back in. With an absolute directory the resolved path is absolute too, and resolving it again changes nothing. With a relative directory such as templates, a copied templates/invoice.pdf would become templates/templates/invoice.pdf.

In validate the new condition goes after the blank path check and before the mappings check, so the comment saying that mappings are checked last stays true. It applies only when the location is LOCAL, in line with how the path itself is treated: with ATTACHED, a leftover directory is ignored just as a leftover path is. A null location also skips it, which keeps the comment on templateLocation correct about only the missing-location message resulting. The blank path check reads the field and not the accessor, so a directory cannot hide a missing path. The accessor also returns a blank path untouched, because resolving an empty string would give the directory itself.

The constructor needs care. The class has AllArgsConstructor, which generates one parameter per field, so a sixth field would silently turn the five-argument constructor into a six-argument one and break any code that uses it. I replace the annotation with a handwritten constructor that takes the same five values in the same order. The directory is then set through its setter, and the no-argument constructor is unaffected. The Lombok import goes along with the annotation.

One limit remains. Paths.get and resolve throw InvalidPathException for strings the platform cannot parse. For the directory of a LOCAL template that surfaces in validate, where the absolute check parses it; for the template path it surfaces when the accessor is called. Both can happen only once a directory is configured, so I leave the exception as it is. Whether a path counts as absolute also follows the platform: on Windows, a directory without a drive or share does not qualify.

Tests should pin down the accessor for a relative path with a directory, an absolute path with a directory, a blank path with a directory, and no directory at all. For validation they should cover an absolute and a relative directory with LOCAL, and a relative directory with ATTACHED, which has to pass. A call to the five-argument constructor that checks each value and a null directory guards against the parameter list changing. Expected paths are best built with Paths, so the separators match the system running the tests.

@@ -1,8 +1,10 @@
 /*
  * Configuration for a route component that fills in PDF forms, bound to PdfFormFillComponent and
  * accepted for every component type except consumer, on mail data only. It holds where the
- * template comes from, the list of field mappings and output options. Validation requires a
- * template location, a non-blank local path when that location is LOCAL, and at least one mapping.
+ * template comes from, the list of field mappings and output options. A relative local template
+ * path can be resolved against an optional directory. Validation requires a template location, a
+ * non-blank local path when that location is LOCAL, an absolute directory if one is set for a
+ * LOCAL template, and at least one mapping.
  */
 package com.dravanix.camel.config.component;
 
@@ -17,12 +19,12 @@
 import com.dravanix.camel.route.component.PdfFormFillComponent;
 import com.google.common.base.Joiner;
 
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
@@ -33,7 +35,6 @@
 @RouteConfigurationType(name = "PdfFormFill", alternativeNames = {"FormFillPdf"})
 @EqualsAndHashCode(callSuper = true)
 @NoArgsConstructor
-@AllArgsConstructor
 public class PdfFormFillConfiguration extends FileProcessingComponentConfiguration {
     // Checked first in validate. If it is null, the LOCAL path check below still passes, so only
     // the missing-location message results.
@@ -43,10 +44,38 @@
     // Defaults to false when the option is not configured.
     private boolean removeFormFields = false;
     private String newFileNameTemplate;
+    // Optional absolute directory that a relative localTemplatePath is resolved against. If it is
+    // null or blank, the path is used exactly as configured.
+    private String localTemplateDirectory;
+
+    // Written out instead of generated, so that the optional directory does not change the
+    // argument list. The directory is set through its setter.
+    public PdfFormFillConfiguration(
+            TemplateLocation templateLocation,
+            String localTemplatePath,
+            List<SingleFormFillConfiguration> mappings,
+            boolean removeFormFields,
+            String newFileNameTemplate) {
+        this.templateLocation = templateLocation;
+        this.localTemplatePath = localTemplatePath;
+        this.mappings = mappings;
+        this.removeFormFields = removeFormFields;
+        this.newFileNameTemplate = newFileNameTemplate;
+    }
 
     @Override
     public Class<? extends RouteComponentBuilder<? extends RouteComponentConfiguration>> getRouteComponentBuilderClass() {
         return PdfFormFillComponent.class;
+    }
+
+    // Returns the path with the directory applied, not the raw configured value. An absolute path
+    // takes precedence over the directory. A blank path is returned untouched, because resolving
+    // an empty one would yield the directory itself.
+    public String getLocalTemplatePath() {
+        if (StringUtils.isBlank(localTemplateDirectory) || StringUtils.isBlank(localTemplatePath)) {
+            return localTemplatePath;
+        }
+        return Paths.get(localTemplateDirectory).resolve(localTemplatePath).toString();
     }
 
     // Accepts the mappings as a map, such as a keyed configuration block: the keys are discarded
@@ -74,6 +103,9 @@
         // Passes for ATTACHED or a null location without looking at the path; with LOCAL a null,
         // empty or whitespace-only path such as "  " is rejected.
         assertUtil.isTrue(templateLocation != TemplateLocation.LOCAL || !StringUtils.isBlank(localTemplatePath), "The path to the local template file has to be set");
+        // Like the path, the directory only matters for LOCAL. A relative one is rejected, since it
+        // would again depend on the working directory of the process.
+        assertUtil.isTrue(templateLocation != TemplateLocation.LOCAL || StringUtils.isBlank(localTemplateDirectory) || Paths.get(localTemplateDirectory).isAbsolute(), "The \"localTemplateDirectory\" has to be an absolute path");
         // Checked last, so a configuration without mappings fails even when the template settings
         // are valid.
         assertUtil.notEmpty(mappings, "There should be at least one mapping");
